Leaving the title editing screen with the home or back button silently throws away whatever was typed, so a stray tap costs the user a reworded title. When the text differs from what the screen opened with, leaving should first ask whether to discard it, with a way to stay and carry on. If nothing was changed, both buttons should close at once as now.

The home branch in onOptionsItemSelected hides the keyboard and calls finish() without looking at the field. The header says the same: the home button closes without setting a result. Whatever was typed is therefore gone with no warning. The home arrow is easily tapped by someone who means to confirm, since both controls are in the same bar. The system back button has no handling in the lines I am touching, and it probably just closes the screen too, so covering only the arrow would leave half the gap open.

I want one check and one prompt shared by both exits. The check compares the field with the USERNAME extra, falling back to name when that extra is absent. Reading it from the intent needs no extra state, and the intent is still there when the activity is recreated after a rotation. I considered saving automatically on exit, but that would turn a cancel into a write and would have to deal with blank input. For the prompt I use the platform AlertDialog, because it plainly offers two buttons with separate actions. The labels go through prefs.getString with English fallbacks, so translations can be supplied under the new keys later; until then every language probably sees the English wording, apart from the title, which uses AlertKey.

The return value matters in the home branch. Today it falls through to super.onOptionsItemSelected(item), and if the platform then treats the tap as unhandled it may navigate up by itself when a parent activity is declared. With the prompt open that could close the screen behind it, so I return true in that case only. With unchanged text the branch runs as before, and back goes on to super.onBackPressed().

Suppose the screen opens with "Lunch" and the user types "Lunch break", then taps home. At present the screen closes and "Lunch break" is lost. With the check, the two strings differ and the prompt appears: Discard hides the keyboard and finishes with no result set, while Keep editing cancels the dialog and leaves "Lunch break" in the field. If the field still reads "Lunch", or was changed and typed back to "Lunch", the strings are equal and the screen closes immediately. The comparison is exact, so an added trailing space or an emptied field also counts as a change; I prefer an occasional extra question to a guess about what matters.

GartaLinActivity and GartaLinFragment start this screen by class, and nothing about that needs to alter: a discarded session sets no result, just as leaving by home does now. Tests should pin down both exits with equal and differing text, a missing USERNAME extra, and that Keep editing preserves the typed text. The header comment has to mention the question, since closing is no longer unconditional.

@@ -1,11 +1,12 @@
 /*
  * Shows the current text of one title with the cursor at its end. On the done item it rejects
- * blank input, saves the text through saveTitle and returns RESULT_OK. The home button closes
- * without setting a result. saveTitle writes the titles table first and then the pref named by
- * KEY.
+ * blank input, saves the text through saveTitle and returns RESULT_OK. The home and back buttons
+ * close without setting a result, and ask first when the text has been changed. saveTitle writes
+ * the titles table first and then the pref named by KEY.
  */
 package com.evdedor.Titles;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedText()) {
+				confirmDiscard();
+				// Handled here, so that no default up navigation closes the screen.
+				return true;
+			}
 			hideKeyboard();
 			finish();
 		} else if (item.getItemId() == R.id.action_done) {
@@ -84,6 +90,33 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Compares with the text the screen was opened with. Any difference counts, even a space.
+	private boolean hasUnsavedText() {
+		String openedText = getIntent().getExtras().getString("USERNAME", name);
+		return !titleEditText.getText().toString().equals(openedText);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(prefs.getString("AlertKey", "Alert"))
+				.setMessage(prefs.getString("DiscardTitleMsg", "Discard the changes to this title?"))
+				.setPositiveButton(prefs.getString("DiscardKey", "Discard"), (dialog, id) -> {
+					hideKeyboard();
+					finish();
+				})
+				.setNegativeButton(prefs.getString("KeepEditingKey", "Keep editing"), (dialog, id) -> dialog.cancel())
+				.show();
 	}
 
 	private void saveTitle(String text) {
